The title strip can end up showing the wrong title, or parts of two titles, after the view's width changes. When the current item is set before the view has been measured, the offset is based on the screen width. When the view is re-measured at a new width, for example after rotation or a parent resize, the title widths follow the new width but the strip's offset does not. It stays wrong until the next page scroll. The strip should always line up with the current page at the current width, including while scrolling.

The strip is a horizontal LinearLayout holding one title per page. onMeasure makes each title exactly measuredWidth wide and the strip titleCount times that. setCurrentItem and onPageScrolled move it by setting titlesContainer's translationX to minus the page position times getSliderBarWidth(). setCurrentItem does this in a posted Runnable that computes -index * getSliderBarWidth() when it runs. onPageScrolled computes ox straight away, captures -ox in a final local and posts only the setter.

The weakness is that the offset is a pixel value tied to whatever width was known at that moment, and nothing recomputes it later. getSliderBarWidth() falls back to DisplayUtil.getScreenWidth() while measuredWidth is still 0. So if setCurrentItem runs and its Runnable executes before the first measure, the offset uses the screen width. onMeasure then rewrites the title widths whenever tabWidth (count times width) changes, but it never touches the translation. The strip keeps an offset computed for a width the titles no longer have.

Two examples. Suppose the screen is 1080 px and the view measures 1000 px, and setCurrentItem(2) runs early. The strip sits at -2160, but title 2 now starts at 2000. The visible area begins 160 px into title 2 and shows the start of the next title at its right edge. In the second case, with index 1 at 1080 px the strip is at -1080. If the view is re-measured at 1920 px, title 0 spans 0 to 1920, so the visible area covers content from 1080 to 3000. That is the tail of title 0 and most of title 1, with neither centred. Under the new approach onMeasure recomputes the offset from the stored page. The first case gives -2000 and the second gives -1920, which puts the right title exactly in view.

The fix is to remember the logical page, not the pixel offset. I keep a float stripPosition, in title widths. setCurrentItem sets it to the index. onPageScrolled sets it to progress + position, or to position when positionOffset is exactly 0, matching today's rule. One private helper applies -stripPosition * getSliderBarWidth() to the strip. Both callers post a Runnable that calls the helper. onMeasure calls it directly right after it stores tabsWidth, so the new offset takes effect in the same pass that resizes the titles.

I considered two other approaches. One is to keep the captured offset in onPageScrolled and only patch onMeasure by dividing the current translation by the old width. That depends on the old width being known, and it fails for the screen-width fallback case, where the stored translation was never based on measuredWidth at all. The other is to call requestLayout or re-post setCurrentItem from onMeasure. That would also re-run selectTab and loses fractional scroll positions. Storing the page in width-independent units avoids both problems, and the existing Handler path stays as it is for the two public callers.

Some behaviour changes slightly and some edge cases need care. Posted Runnables now read the field when they run, not a captured value. If several posts are queued, each applies the latest page, and the strip ends in the same final state as before. setCurrentItem with an index that selectTab rejects still moves the strip to that index, as it does today. I am keeping that rather than adding a bounds check, because that is a different behaviour. When there are no titles, tabWidth is 0 and the onMeasure block is skipped. That is harmless, and the block fires once titles arrive, because tabWidth then changes. Width changes always change tabWidth when the count is non-zero, so every real resize reaches the new call. The layout params written in onMeasure probably only take effect on the next layout pass, so the children may briefly keep their old width. The offset still matches the width the next frame settles on. The dedupe in onPageScrolled on progress and scrolledPosition is untouched.

The callers keep calling setCurrentItem, onPageScrolled, addTabs and applyTransition exactly as now, and no public signature changes. The class header comment and the comments beside the old computations describe the offset math. I am updating them so they say the page is recorded and the translation is recomputed on measure, and so the worked -2160 and -1620 examples sit next to the code that produces them.

A test should pin down the following. After setCurrentItem(2) at one measured width, a re-measure at a different width leaves translationX equal to -2 times the new width. After onPageScrolled(1, 0.5f, …) and a re-measure at 1080 px, the strip is at -1620. Before any measure, the screen-width fallback is still used.

@@ -2,8 +2,9 @@
  * Shows one title per page in a horizontal strip that is translated so a single full-width title
  * is in view, a row of indicator icons with the current one swapped to a selected drawable, and a
  * logo text. addTabs fills both rows in step, so child i of each container belongs to tab i.
- * setCurrentItem and onPageScrolled move the strip by whole or fractional view widths through the
- * Handler, while applyTransition crossfades between the title strip and the logo and slides a
+ * setCurrentItem and onPageScrolled record the page to show and move the strip by whole or
+ * fractional view widths through the Handler; onMeasure moves it again when the width changes.
+ * applyTransition crossfades between the title strip and the logo and slides a
  * content view down by the view's height.
  */
 package com.garteto.camera.widget;
@@ -136,6 +137,10 @@
                 container.getLayoutParams().width = measuredWidth;
             }
             tabsWidth = tabWidth;
+
+            // The strip offset was computed from the previous width (or from the screen width
+            // before the first measure), so it is recomputed for the width just stored.
+            applyStripTranslation();
         }
     }
 
@@ -222,18 +227,32 @@
 
     private int selectedIndex = -1;
 
+    /**
+     * Page the strip should show, in title widths; fractional while a page scroll is in progress.
+     * Kept so the translation can be recomputed whenever the measured width changes.
+     */
+    private float stripPosition = 0;
+
     private Handler handler = new Handler();
 
     public void setCurrentItem(final int index) {
         selectTab(index);
+        stripPosition = index;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The translation is negative so the strip moves left and title index is in view:
-                // index 2 with a 1080 px width shifts it by -2160 px.
-                titlesContainer.setTranslationX(-index * getSliderBarWidth());
+                applyStripTranslation();
             }
         });
+    }
+
+    /**
+     * Translates the strip so the page at stripPosition is in view, using the current width. The
+     * translation is negative so the strip moves left: position 2 with a 1080 px width shifts it
+     * by -2160 px.
+     */
+    private void applyStripTranslation() {
+        titlesContainer.setTranslationX(-stripPosition * getSliderBarWidth());
     }
 
     public void addTabs(String... tabs) {
@@ -273,19 +292,18 @@
         progress = clamped;
         scrolledPosition = position;
 
-        // Position 1 at offset 0.5 with a 1080 px width gives 1620, applied as -1620 so the strip
-        // sits halfway between titles 1 and 2.
-        float ox = (progress + position) * getSliderBarWidth();
+        // Position 1 at offset 0.5 gives page 1.5; with a 1080 px width the strip is moved by
+        // -1620 so it sits halfway between titles 1 and 2.
+        float page = progress + position;
         if (positionOffset == 0) {
-            ox = position * getSliderBarWidth();
-        }
-
-        final float offset = -ox;
+            page = position;
+        }
+
+        stripPosition = page;
         handler.post(new Runnable() {
             @Override
             public void run() {
-
-                titlesContainer.setTranslationX(offset);
+                applyStripTranslation();
             }
         });
     }
